Text messages have no short form that a one-line row can show. The class description promises a short preview string, but a text message comes back whole, with all its line breaks and runs of spaces, however long it is. Screens that list conversations need a preview that fits on one line: whitespace collapsed, no more than thirty characters, a visible mark when something is cut, and no emoji broken in half by the cut. Picture, voice, video and unknown messages should keep their labels. The existing full-text result must stay exactly as it is, because the chat screen depends on it.

The header says a message becomes a short preview string, and for most types that holds: a picture, voice or video message yields a fixed label from resources. The text case is the exception. It takes txtBody.getMessage() and returns it untouched, so the result is as long as whatever the sender typed, including blank lines and indentation. Nothing in getMessageDigest limits or normalises it, so "short" is only true when the sender happened to be brief.

The obvious fix would be to shorten inside the TXT case, but I don't want that. ChatActivity passes the result of getMessageDigest to cmb.setText, which is probably the clipboard behind a copy action on a message. If the digest were cut there, copying a long message would silently lose its tail, and collapsing whitespace would ruin a pasted address or list. So the digest has two legitimate readings, the whole text and a row preview, and they need separate entry points. I leave the digest's result alone and add getMessagePreview beside it.

The preview builds on the digest instead of repeating the switch. That way a label for a picture or an unknown type comes from one place, and a type handled there later gets a preview for free. The labels pass through the same shortening as text. That is harmless for a label that is already one short line, and I would rather have one rule for everything a row shows than a special path for text.

Whitespace goes first, then length. In the other order, a message that opens with twenty newlines would spend most of its allowance on nothing. toSingleLine walks the text, remembers that it has passed a gap, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which turns up in text pasted from web pages. The full-width space common in Chinese input is covered as well.

Take a text message "  早上好\n\n明天 几点". Today the only available result is that same string, with two leading spaces and an empty line in the middle, and a one-line view would show either a gap or just the first part. The preview gives "早上好 明天 几点", while the digest still returns the original characters for whoever wants to copy them. A message such as "晚安" comes out identical from both.

For length I count code points, not chars. Suppose a message is twenty-eight letters, then an emoji outside the basic plane, then five more letters. That is thirty-four code points, so it must be cut. A plain substring to index 29 would keep the first half of the emoji's surrogate pair and draw a broken glyph. offsetByCodePoints with PREVIEW_LENGTH - 1 lands after the whole emoji instead, and the ellipsis follows it. Emoji assembled from several code points can still be separated at a joiner; that yields a simpler but valid emoji, and I accept it.

The limit of thirty includes the ellipsis. Forty times the letter "a" becomes twenty-nine letters plus the mark, and exactly thirty letters come back whole with no mark. I considered leaving all of this to the view's own ellipsizing, but that does nothing about line breaks, and text put into a notification or a composed string has no view to do it. If the cut falls just after a space, I drop that space so the mark sits against the last word. After the collapse there can only be one space there and the line never starts with one, so a single step back is enough.

Thirty is a judgement, which is why it is a named constant with a comment and not a number buried in the code. I don't take the length as a parameter: that would invite each row to pick its own value and would raise the question of what zero or a negative number means. If one screen later proves to need a different width, that is the moment to open it up.

A message of nothing but spaces and newlines previews as an empty string. I think that is honest, since there is nothing to show, and inventing a label would need a new string resource. I do rely on getMessage returning a string for a text message, as the digest's callers presumably do already. The header and the digest's own comment need rewording so that they say which result is complete and which is short, and the text case gets a remark to stop someone from shortening it there later. Moving the list rows over to the preview is separate work in those screens.

A test should pin the whitespace example, the thirty and thirty-one character boundary, the emoji at the cut, a cut right after a space, and a whitespace-only message. It should also assert that getMessageDigest still returns a long multi-line text character for character, since that is the promise most easily broken by a later tidy-up. One picture message is enough to show that the label reaches the preview.

@@ -1,6 +1,7 @@
 /*
- * Turns chat messages and conversation ids into values the screens can show. A message becomes a
- * short preview string. A conversation id built as createTime_userId can be made from a user id,
+ * Turns chat messages and conversation ids into values the screens can show. A message becomes
+ * either its digest, which holds the full text, or a short one-line preview for list rows.
+ * A conversation id built as createTime_userId can be made from a user id,
  * and a user id can be read back from one, with "admin" mapping to the system admin id.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.chat;
@@ -17,9 +18,22 @@
      * 系统admin
      */
     public static final long adminId = 0;
+
+    /**
+     * Most characters a preview may have, the ellipsis included. An emoji made of a surrogate
+     * pair counts as one.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+
+    /**
+     * Ends a preview whose text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Image, voice and video messages each give a fixed localized label. A text message gives its
-     * full text. Any other type returns the unknown-type label at once.
+     * full text, line breaks included; use getMessagePreview where only one short line fits.
+     * Any other type returns the unknown-type label at once.
      */
     public static String getMessageDigest(EMMessage message){
         String digest = "";
@@ -33,7 +47,7 @@
             case VIDEO: // 视频消息
                 digest = getString(R.string.video);
                 break;
-            case TXT: // 文本消息
+            case TXT: // 文本消息，原样返回全文，不在这里截断
                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 digest = txtBody.getMessage();
                 break;
@@ -45,10 +59,49 @@
     }
 
     /**
+     * The digest as one short line for list rows. Whitespace is collapsed first, so blank lines
+     * do not use up the length. Text over PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    public static String getMessagePreview(EMMessage message){
+        String line = toSingleLine(getMessageDigest(message));
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, PREVIEW_LENGTH - 1);
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Reads the string through the application's resources, so callers need no Activity context.
      */
     private static String getString(int resId) {
         return MainApplication.getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
     
     /**
